The adapter marks the playing row only by its index. When the paged list changes around that row, the marker stays on the old index and lands on a different recording. This happens when a page is prepended, when earlier entries disappear, or when an entry moves. If the playing recording itself leaves the list, some other row can still look like it is playing.

The marker should follow the entry through inserts, removals and moves. It should clear when the entry goes away. Callers, such as the playback service, should be able to read the current marked position.

Today `playPosition` is a plain int. It changes only through `setPlayPosition`, which the playback service calls with a row index, or with -1 to clear. `onBindViewHolder` passes that int to `FloatRecordVH.bind` together with the row index, so whichever row sits at that index is drawn as playing.

The list under the adapter is paged, and `MyComparator.areItemsTheSame` matches entries by id. So when new data arrives, DiffUtil reports real structural changes: inserts, removals and moves. The adapter ignores them.

Take a concrete case. `playPosition` is 3 and a refresh prepends 20 newer recordings at the top. The differ dispatches an insert of 20 at position 0. The playing entry now sits at 23, but `playPosition` is still 3, so row 3 is drawn as playing. That row is a recording that was never started. With the change, the insert moves `playPosition` to 23, and the marker stays on the same recording.

Now take the playing entry being deleted. That is a removal of 1 at position 3. Today the value stays 3 and the entry that slid up into that slot inherits the marker. With the change, the marker drops to -1, since 3 falls inside the removed range 3 to 3.

I could switch to tracking the playing entry's id instead of its index. That would mean storing the id in `setPlayPosition`, looking it up on every bind and changing what gets passed to the view holder for the other rows. It would also change what the holder receives for rows that are not playing. The view holder's contract is an index plus the row position. The structural callbacks already tell me exactly how indices shift. So I keep the int and adjust it, and I register a `RecyclerView.AdapterDataObserver` from the constructor. `PagingDataAdapter` dispatches its diff results through the normal notify calls, so the observer receives them.

The rules for the observer are these:
- An insert at or before the marker shifts it forward by the count. An insert after it does nothing.
- A removal entirely before the marker shifts it back by the count.
- A removal that covers the marker clears it to -1.
- A move of the marked row carries the marker to the new index.
- A move that jumps from before the marker to at or after it pulls the marker back by one. The opposite jump pushes it forward by one.
- RecyclerView moves are always single items, so I treat them that way.
- With no marker set (-1), inserts and moves return early, and a removal always starts at or above 0, so -1 is never touched.

`onChanged` is deliberately left alone. A full refresh carries no position information. Also, `setPlayPosition` itself calls `notifyDataSetChanged`, so reacting there would fight the setter. Placeholder loads arrive as range changes, not inserts, so they correctly leave the marker where it is. The observer never calls notify itself, which avoids re-entrant dispatch during a diff.

Do the rows need rebinding after a shift? I think not. The playing row keeps the binding it already has, and it is simply moved. Newly inserted rows are bound after the observer runs, because observers fire synchronously and binding happens on the next layout pass, so they see the updated value.

One consequence is that the marker can clear without the service asking. The service probably still holds a player for that entry. To let it notice, I add a public `getPlayPosition`. Nothing that callers pass today changes: `setPlayPosition(position)`, `setPlayPosition(-1)` and `setOnItemClick` behave as before. I also update the field comment so it says the value follows its entry.

A test should pin down four cases:
- Prepending 20 items with a marker at 3 yields 23.
- Removing the marked row yields -1.
- Removing rows below the marker leaves it unchanged.
- Moving item 0 to 2 with the marker at 2 yields 1.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtador.recordingmaster.R;
 import com.obtador.recordingmaster.db.entity.RecordEntity;
@@ -22,11 +23,15 @@
     private OnItemClick onItemClick;
     /**
      * -1 means no row is selected; FloatRecordVH then resets every icon to the start image.
+     * The value follows its entry when rows are inserted, removed or moved, and falls back to -1
+     * when that entry leaves the list.
      */
     private int playPosition = -1;
 
     public FloatRecordAdapter() {
         super(new MyComparator());
+        // Keeps playPosition on the same entry while page updates shift the rows around it.
+        registerAdapterDataObserver(new PlayPositionTracker());
     }
 
     @NonNull
@@ -59,6 +64,42 @@
         }
     }
 
+    private class PlayPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playPosition >= 0 && positionStart <= playPosition) {
+                playPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playPosition < positionStart) {
+                return;
+            }
+            if (playPosition < positionStart + itemCount) {
+                // The playing entry itself left the list.
+                playPosition = -1;
+            } else {
+                playPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playPosition < 0) {
+                return;
+            }
+            if (playPosition == fromPosition) {
+                playPosition = toPosition;
+            } else if (fromPosition < playPosition && toPosition >= playPosition) {
+                playPosition--;
+            } else if (fromPosition > playPosition && toPosition <= playPosition) {
+                playPosition++;
+            }
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -70,6 +111,10 @@
         notifyDataSetChanged();
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
     public interface OnItemClick {
         void onPlay(ImageView icon, String path, boolean play, int position);
     }
